The namespace URI constants cannot be trusted as constants. If building any one of them fails, the error is only logged and printed, initialization still completes, and the failing URI and those after it stay null for every later reader. They are also open to reassignment by any code in the program. We want every URI to be complete and fixed once the class is usable. A URI that cannot be built should still be logged, but must stop the class from initializing, with the syntax error as cause. URI values and field names stay as they are.

The URI fields are declared public, static and non-final, each with an explicit null, and a static initializer fills them from the namespace string plus a local name. All of those assignments sit in one try. The catch for URISyntaxException logs a message, prints the stack trace and then falls off the end. Because the catch completes normally, so does class initialization, and the JVM considers the class ready whatever state its fields are in.

That is the core of the problem. The one place that knows the constants are broken reports it and then lets everyone carry on. A reader of a URI field gets null with no hint of why, and the resulting NullPointerException, or a silently missed comparison, turns up far from the cause. The existing comments describe this openly, so it is known behaviour, but it is poor behaviour for something that other code treats as a constant.

The second half of the weakness is the missing final modifier. Any class in the program can write to one of these fields, by accident or otherwise, and every later reader sees the new value. The two halves are linked: the fields start as null and are non-final because the initializer is allowed to give up halfway. Once it may no longer give up, there is no reason left for them to be mutable.

I should be honest about how likely the failure is. With a plain local name such as "width" the constructor has nothing to object to, so I do not claim that anything fails today. The failing path becomes live when someone adds or alters a name and gets it wrong, and that is exactly when a loud, immediate failure is worth most. The open fields, by contrast, are a weakness right now, with no bad name required.

Take WIDTH, the last assignment in the block. With WIDTH_NAME as "width", the present code yields the namespace followed by width, and the new code yields the same URI. Now suppose the name were mistyped as "wi dth". A space is illegal in a URI, so the constructor throws. At present the message is logged, WIDTH stays null and the class is usable. Afterwards the message is still logged, but an ExceptionInInitializerError carrying the URISyntaxException leaves the initializer, and no reader ever gets a null WIDTH.

The same slip in COLUMN_NAME is worse today, because COLUMN is assigned second. COLLAPSED gets its value, then COLUMN and everything after it stays null, so one bad name takes out nearly the whole set. After the change the outcome does not depend on position: any bad name stops the class. That also means the advice about placing a new assignment with the ordering in mind no longer holds, and the comment has to say so.

I considered dropping the static block and initializing each field at its declaration through URI.create. That would work, since it throws an unchecked exception for bad syntax. But it would discard the log message, and it would rewrite every assignment to reach the same result. Keeping the block leaves the way each URI is built untouched and confines the behavioural change to the catch. I also considered guarding each assignment separately, but that only reduces the number of nulls and still hides the failure.

Making the fields final inside a try needs care with definite assignment. A blank final must be assigned on every path that completes the initializer. As the catch stands, a path exists on which fields are unassigned, and the compiler would reject it. With a throw at the end of the catch, the only normal exit is through the full list of assignments, so the compiler accepts it. The explicit nulls must go too, since a final field with an initializer cannot be assigned again. A pleasant side effect is that a field declared without a matching assignment becomes a compile error.

For the throw I choose ExceptionInInitializerError with the caught exception as its cause. Being an Error, it passes out of the initializer as it is, without further wrapping, so the cause is one step away. I keep the LOG.error call because only the first use of the class is sure to see that error; later uses get a NoClassDefFoundError, which may say little about the origin. The printStackTrace call goes, as the logger already receives the exception and the thrown error carries it as well.

Compatibility for readers is straightforward. Field names, types and visibility stay, and a URI is not a compile-time constant, so classes already compiled against these fields keep reading them at run time as before. Code that assigns to one of the fields would stop compiling, or fail with an access error if it is not rebuilt. I think there is probably no such code, because writing to a namespace constant makes no sense, but a search for assignments is worth doing before this goes in.

The local name strings deserve a thought too. They are compile-time constants, so code that uses only a string such as WIDTH_NAME has it copied in by the compiler and does not trigger initialization. Such code keeps working even if a URI were broken. Only code that reads a URI field meets the failure, which is the right audience for it.

A test should pin down two things. First, every public static URI field is non-null and final, which reflection can check in one loop, so that fields added later are covered as well. Second, a few of them equal the namespace plus their local name, with COLLAPSED and WIDTH as natural picks because they are the first and last assignments. The failing path is hard to exercise without altering a constant, so I would rely on the compiler there: while the fields are final, the catch cannot quietly go back to swallowing the error.

@@ -1,8 +1,9 @@
 /*
  * Constants for the widget XML namespace: a namespace string and prefix, paired local names, and
  * public URIs built from them. Each *_NAME string is appended to NAMESPACE_NAME once, when the
- * class is initialized, to fill the matching URI field. Code that reads a URI field relies on that
- * initialization having succeeded, since a failure leaves fields null rather than throwing.
+ * class is initialized, to fill the matching URI field. The URI fields are final, so code that
+ * reads one always sees its complete URI; if any of them cannot be built, initialization fails
+ * and the class cannot be used.
  */
 package com.ibm.team.dashboard.service.internal.names;
 
@@ -52,41 +53,43 @@
     public static final String  WIDTH_NAME         = "width"; //$NON-NLS-1$
     
     /**
-     * These are mutable public statics that start null; only the static initializer assigns them.
+     * Each URI is assigned exactly once, by the static initializer. Because the fields are final,
+     * one that the initializer leaves out is a compile error rather than a null at run time.
      */
-    public static URI           COLLAPSED      = null;
-    public static URI           COLUMN      = null;
-    public static URI           COLUMNS      = null;
-    public static URI CUSTOM_TITLE = null;
-    public static URI DATA = null;
-    public static URI DEFINITION = null;
-    public static URI ICON = null;
-    public static URI LAYOUT_PROPERTY = null;
-    public static URI LAYOUT_RESOURCE = null;
-    public static URI LAYOUT_DATA = null;
-    public static URI MEMENTO = null;
-    public static URI NAME = null;
-    public static URI           PAGE      = null;
-    public static URI           PAGES      = null;
-    public static URI PREFERENCE = null;
-    public static URI PREFERENCES = null;
-    public static URI SHOW_BACKGROUND = null;
-    public static URI TRIM = null;
-    public static URI VALUE = null;
-    public static URI           WIDGET      = null;
-    public static URI           WIDGETS      = null;
-    public static URI           WIDTH      = null;
+    public static final URI           COLLAPSED;
+    public static final URI           COLUMN;
+    public static final URI           COLUMNS;
+    public static final URI CUSTOM_TITLE;
+    public static final URI DATA;
+    public static final URI DEFINITION;
+    public static final URI ICON;
+    public static final URI LAYOUT_PROPERTY;
+    public static final URI LAYOUT_RESOURCE;
+    public static final URI LAYOUT_DATA;
+    public static final URI MEMENTO;
+    public static final URI NAME;
+    public static final URI           PAGE;
+    public static final URI           PAGES;
+    public static final URI PREFERENCE;
+    public static final URI PREFERENCES;
+    public static final URI SHOW_BACKGROUND;
+    public static final URI TRIM;
+    public static final URI VALUE;
+    public static final URI           WIDGET;
+    public static final URI           WIDGETS;
+    public static final URI           WIDTH;
 
     /**
      * Only used to report a failure while building the URIs.
      */
     private static final Log    LOG            = LogFactory.getLog(JW.class);
 
-    // Build the namespace URIs; on a syntax error the error is logged and the URIs stay null.
+    // Build the namespace URIs; a syntax error is logged and then thrown, so the class never
+    // becomes usable with some of its URIs missing.
     static {
-        // A single try covers every assignment in order, so an exception leaves the failing field
-        // and all fields after it null. Adding a new constant therefore needs both a *_NAME string
-        // and a line here, placed with that ordering in mind.
+        // A single try covers every assignment, and the catch always throws, which is what lets the
+        // compiler accept the final fields. Adding a new constant needs a *_NAME string, a final
+        // URI field and a line here; the order of the lines does not matter.
         try {
             COLLAPSED = new URI(NAMESPACE_NAME + COLLAPSED_NAME);
             COLUMN = new URI(NAMESPACE_NAME + COLUMN_NAME);
@@ -112,10 +115,10 @@
             WIDTH = new URI(NAMESPACE_NAME + WIDTH_NAME);
         }
         catch (URISyntaxException e) {
-            // The error is logged and printed, but class initialization still completes, so later
-            // readers see null fields instead of an exception.
+            // Log before throwing: only the first use of the class is sure to see this error with
+            // its cause, while later uses get a NoClassDefFoundError.
             LOG.error("Error initializing JW namespace constants", e); //$NON-NLS-1$
-            e.printStackTrace();
+            throw new ExceptionInInitializerError(e);
         }
 
     }
